Tapping "立即使用" on a tone that is already previewing restarts it, and the only ways to silence a preview are to tap another row or leave the screen. Tapping the row that is currently playing should simply stop its preview.

Today `onDingSelected` in `TonePreviewListener` always does the same thing for a non-null bean. It stops whatever `currentRingtone` holds, looks up a fresh `Ringtone` for `Uri.parse(dingTone)` and plays it. Tapping the alarm row twice therefore stops the alarm preview and immediately starts a new one from the beginning. `onPause` is the only place that stops a preview without starting another, so there is no stop control on the screen.

The listener cannot tell whether a tap is on the row already playing, because the activity keeps the `Ringtone` object but not the tone string it came from. I plan to add a public `currentDingTone` field next to `currentRingtone` and set it whenever a new preview starts. Before stopping the old preview, the listener records whether it was still playing (`isPlaying()`) and whether its tone string equals the tapped one, using `TextUtils.equals`, which is already imported. If both hold, it stops the ringtone, clears both fields and returns without starting a new preview. Checking `isPlaying()` matters: a tone that has finished by itself should start again on the next tap rather than needing two taps. Comparing `Ringtone` objects cannot work here, because every tap builds a new one.

There are some edge cases. `onPause` nulls `currentRingtone` but leaves `currentDingTone` alone. That is harmless, because the toggle needs a non-null ringtone before it looks at the tone string. If `getRingtone` returns null, `play()` throws as before, the exception is caught, and `currentRingtone` is null, so the next tap starts afresh. Tapping a different row still stops the old preview and plays the new one, as the header comment describes.

Take tapping "alarm_alert" while the alarm preview plays. Today the result is a new `Ringtone` playing and `currentRingtone` replaced. With the change, the preview stops and `currentRingtone` and `currentDingTone` are both null. Tapping "notification_sound" in the same state behaves as now in both versions. A test should click row 2 twice and assert `currentRingtone` is null afterward. Under Robolectric `isPlaying()` may report false, and in that case the second tap keeps today's restart behaviour. That should be checked before writing the assertion.

@@ -33,6 +33,10 @@
      * The preview playing now, or null; shared by the click listener and onPause.
      */
     public Ringtone currentRingtone = null;
+    /**
+     * The tone string currentRingtone was built from, so a second tap on the playing row stops it.
+     */
+    public String currentDingTone = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,14 +108,22 @@
             // A null bean is ignored.
             if (bean != null) {
                 try {
-                    // Stopping the previous tone first keeps a single preview playing; the tone
-                    // string is parsed as a Uri, and any failure in lookup or playback is printed
-                    // and swallowed.
+                    // Stopping the previous tone first keeps a single preview playing; tapping the
+                    // row that is still playing only stops it. The tone string is parsed as a Uri,
+                    // and any failure in lookup or playback is printed and swallowed.
                     Ringtone ringtone = resetAct.currentRingtone;
+                    boolean samePlaying = ringtone != null && ringtone.isPlaying()
+                            && TextUtils.equals(dingTone, resetAct.currentDingTone);
                     if (ringtone != null) {
                         ringtone.stop();
                     }
+                    if (samePlaying) {
+                        resetAct.currentRingtone = null;
+                        resetAct.currentDingTone = null;
+                        return;
+                    }
                     resetAct.currentRingtone = RingtoneManager.getRingtone(resetAct, Uri.parse(dingTone));
+                    resetAct.currentDingTone = dingTone;
                     resetAct.currentRingtone.play();
                 } catch (Exception e) {
                     e.printStackTrace();
